On a first launch the hardware name is read from cpuinfo in the background, and until that read ends getHardwareInfo returns an empty string. A caller that gets the empty string has no way to learn when the real name arrives, or whether the read found nothing; it can only poll. Let callers ask to be told the hardware name once it is known, with the answer arriving on the main thread exactly once per request, and an empty string if none was found. A request made after an unsuccessful read should try again. getHardwareInfo must keep returning immediately.

The hardware name lives in one static field that is filled from two places. getHardwareInfo fills it from the saved preference when it is null, and loadHardwareInfo fills it from the same preference and, if that is empty, submits a cpuinfo read to the thread pool. The background task then writes the field and saves a non-empty result. Nothing announces that last step.

The gap shows on a first launch. The preference is empty, so loadHardwareInfo leaves the field as an empty string and the real name turns up some time later. The existing comment says as much: until the read finishes the field stays empty. A caller that sees the empty string cannot tell a pending read from a read that found nothing, and has no moment at which to look again.

I know that the signing interceptor puts getHardwareInfo straight into the _cpuId header parameter. That use needs an immediate string and must not start waiting, so the getter keeps its contract: null triggers a preference lookup, anything else comes back as it is. The new ability sits beside it for code that does care about the moment of arrival.

I considered making the getter block until the read finishes. That would turn a cheap field access into a wait on a pool thread, possibly on the main thread, and would slow down callers that are content with an empty value today. Reading cpuinfo synchronously in the getter has the same flaw, and it defeats the reason the read was handed to ThreadPoolManager at all. A callback costs existing callers nothing beyond a short lock.

So I add requestHardwareInfo, which takes a small HardwareInfoCallback. If the name is already known, the answer is posted to the main thread. If it is not, the callback joins a list and a read is started unless one is already running. Posting in both cases matters: a callback that sometimes runs inside the request and sometimes later is hard to reason about, and code that touches views would otherwise have to switch threads itself.

The delicate part is the hand-over between a request and a finishing read. If a request saw an empty name, the read then completed and emptied the list, and only afterwards the callback was added, that callback would wait for a read that has already ended. I therefore check the name and register the callback under one lock, and the end of the read stores the name, clears the loading flag and takes the waiting list under that same lock. Either the request sees the name, or the read sees the request, or the request starts a read of its own.

The getter takes the lock as well. Its null check followed by a preference lookup could otherwise overlap the background write: the lookup returns an empty string, the task stores the real name, and the getter then overwrites it with the empty string. The present code has that window in principle, and it becomes more relevant once requests can start reads at any time. The lock is never held during the cpuinfo read itself, so the getter waits at most for a preference access or a few assignments. Since requestHardwareInfo and loadHardwareInfo call the getter while holding the lock, it helps that Java monitors are reentrant.

Take a first launch where the preference is empty and cpuinfo yields "board-x1". Today getHardwareInfo returns "" until the pool task ends and "board-x1" afterwards, and a caller that asked early never hears of the change. With the new code the getter gives those same two answers, while a request made during the read is held and then receives "board-x1" on the main thread. A request made after the read receives "board-x1" too, through a posted message and without a second read.

Now take a device where the read yields null. Today the field becomes null, and the next getter call turns it back into the stored "". In the new code the end of the read turns null into "" before storing it, so the getter still returns "", nothing is saved, and every waiting callback gets "". That empty answer is what tells a caller that the read is over and found nothing, as opposed to still running.

An unsuccessful read should not be final for the whole process. Because the loading flag is cleared whatever the outcome, the next request finds an empty name and no read in progress, and starts another one. This does mean that a callback which immediately asks again on an empty answer would keep reading for as long as it does so; that is the caller's own choice, and I prefer it to a hidden retry limit.

The read could also throw. Today that simply ends the task, but with a loading flag and a list it would leave the flag set and the callbacks waiting for good. A finally block around the read takes care of this: the finishing step runs with a null name, the callbacks get "", and the exception still leaves the task as it does now. I do not catch it, because swallowing it here would change how such a failure surfaces.

loadHardwareInfo becomes a thin wrapper that asks the getter for the current value and starts a read if it is empty. It no longer consults the preference again when the field is already filled. That makes no practical difference, since the field was filled from that same key or by the background read, and it avoids replacing a freshly found name with an older stored value in the moment before the new one is saved. The key kg_hardware_info stays the same, and still only a non-empty name is written to it.

Callbacks are held strongly until they are answered. The list is emptied at the end of each read, so nothing stays registered beyond one cpuinfo read plus one main-thread message. Given that short life I leave out a way to cancel; a screen that may be gone by then can check its own state when the answer arrives. The class comment gains a sentence on the new request, and the getter's comment now points at the method that really performs the background read.

Tests should pin down the hand-over. Two requests during one read should lead to a single read and one answer each; a request with a saved name should be answered without any read, and only after the request has returned; a read giving null should answer with "" and leave the preference untouched; and a later request should read again. A read that throws should still answer those waiting. A check that getHardwareInfo returns "" while the read is held up would guard the behaviour that existing callers rely on.

@@ -2,11 +2,14 @@
  * Caches device identifiers and display data in static fields for use across the app. init loads
  * the Umeng id, starts an IP lookup and hardware detection, and records the screen size. The
  * getters fill their fields lazily, so they also work before init. Values found in slower sources
- * are saved to preferences so that later launches read them directly.
+ * are saved to preferences so that later launches read them directly. The hardware name can be
+ * missing for a while on a first launch; requestHardwareInfo reports it once it is known.
  */
 package com.zalvovel.global;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvovel.base.App;
@@ -16,6 +19,8 @@
 import com.yixia.xiaokaxiu.util.DisplayUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -27,9 +32,21 @@
 public class DeviceInfo {
     private static String uniqueId;
     private static String macAddress;
-    private static String hardwareInfo;
+    private static String hardwareInfo; // guarded by hardwareLock
     private static String resolution = "";
     private static String umengId; // Umeng唯一id
+
+    // Guards hardwareInfo and the two fields below.
+    private static final Object hardwareLock = new Object();
+    private static final List<HardwareInfoCallback> hardwareCallbacks = new ArrayList<>();
+    private static boolean hardwareLoading;
+
+    public interface HardwareInfoCallback {
+        /**
+         * Called once per request on the main thread; info is empty if no name was found.
+         */
+        void onHardwareInfo(String info);
+    }
 
     public static void init(Context context) {
         UdidUtil.initUdid(context);
@@ -109,28 +126,87 @@
 
     public static String getHardwareInfo() {
         // Only null triggers a reload here, so an empty stored value is kept until the background
-        // read in loadHardwareInfo replaces it.
-        if (hardwareInfo == null) {
-            hardwareInfo = PrefsUtil.getString(App.getAppContext(), "kg_hardware_info", "");
-        }
-        return hardwareInfo;
+        // read in startHardwareRead replaces it.
+        synchronized (hardwareLock) {
+            if (hardwareInfo == null) {
+                hardwareInfo = PrefsUtil.getString(App.getAppContext(), "kg_hardware_info", "");
+            }
+            return hardwareInfo;
+        }
+    }
+
+    /**
+     * Hands the hardware name to the callback once it is known. The callback is always posted to
+     * the main thread, also when the name is known already. If an earlier read found nothing, the
+     * request starts a new one.
+     */
+    public static void requestHardwareInfo(HardwareInfoCallback callback) {
+        String info;
+        synchronized (hardwareLock) {
+            info = getHardwareInfo();
+            if (TextUtils.isEmpty(info)) {
+                hardwareCallbacks.add(callback);
+                startHardwareRead();
+                return;
+            }
+        }
+        postHardwareInfo(callback, info);
     }
 
     private static void loadHardwareInfo() {
-        hardwareInfo = PrefsUtil.getString(App.getAppContext(), "kg_hardware_info", "");
-        if (TextUtils.isEmpty(hardwareInfo)) {
-            // The cpuinfo read runs on the thread pool, and until it finishes the field stays
-            // empty. A non-empty result is saved to preferences for later launches.
-            ThreadPoolManager.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    hardwareInfo = video.yixia.tv.lab.system.DeviceInfo.readCpuInfo("Hardware");
-                    if (!TextUtils.isEmpty(hardwareInfo)) {
-                        PrefsUtil.putString(App.getAppContext(), "kg_hardware_info", hardwareInfo);
-                    }
+        synchronized (hardwareLock) {
+            if (TextUtils.isEmpty(getHardwareInfo())) {
+                startHardwareRead();
+            }
+        }
+    }
+
+    // Call with hardwareLock held, so that only one read runs at a time.
+    private static void startHardwareRead() {
+        if (hardwareLoading) {
+            return;
+        }
+        hardwareLoading = true;
+        // The cpuinfo read runs on the thread pool, and until it finishes the field stays empty.
+        ThreadPoolManager.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                String info = null;
+                try {
+                    info = video.yixia.tv.lab.system.DeviceInfo.readCpuInfo("Hardware");
+                } finally {
+                    // Also runs when the read throws, so that no request is left waiting.
+                    finishHardwareRead(info);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private static void finishHardwareRead(String info) {
+        String result = info == null ? "" : info;
+        List<HardwareInfoCallback> waiting;
+        synchronized (hardwareLock) {
+            hardwareInfo = result;
+            hardwareLoading = false;
+            waiting = new ArrayList<>(hardwareCallbacks);
+            hardwareCallbacks.clear();
+        }
+        // A non-empty result is saved to preferences for later launches.
+        if (!TextUtils.isEmpty(result)) {
+            PrefsUtil.putString(App.getAppContext(), "kg_hardware_info", result);
+        }
+        for (HardwareInfoCallback callback : waiting) {
+            postHardwareInfo(callback, result);
+        }
+    }
+
+    private static void postHardwareInfo(final HardwareInfoCallback callback, final String info) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHardwareInfo(info);
+            }
+        });
     }
 
     public static String getUniqueId(Context context) {
